When a MenuItem2 payload carries one of its nested message fields (tags 2, 3 or 4) more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones set. Protobuf requires repeated occurrences of a singular embedded message to be merged, not replaced. This matters because concatenating two encoded messages is a legitimate way to combine them. Repeated nested fields should decode to the merged value. The string key should keep its current last-one-wins behaviour, and nothing about encoding, sizing, redaction or unknown-field handling should change.

Today decode reads each known tag straight into a local. For tag 1 it calls ProtoAdapter.STRING.decode. For tags 2, 3 and 4 it hands the reader to the nested type's ADAPTER.decode. Each case plainly reassigns, and the comment at the top of the switch body says so: a repeated tag overwrites the earlier value. For the string key that is correct, because protobuf treats a repeated scalar as last-one-wins. For the three nested messages it is wrong. The protobuf rule for a singular embedded message that shows up more than once is to merge the later occurrence into the earlier one. Fields that only the earlier one sets survive, and fields that both set take the later value under the nested type's own rules.

Take a concrete case. A payload holds tag 2 twice. The first payload sets some field F of DefaultFloatingActionButton and the second sets a different field G. Under the present lines the second ADAPTER.decode call replaces fabContent wholesale, so the result has G and the default for F. With merging it should have both F and G. The same loss happens for tags 3 and 4. This is exactly what a reader sees when two encoded MenuItem2 messages are concatenated, which protobuf explicitly defines as a merge.

Writing a field-by-field merge for three foreign types would mean reaching into classes this adapter does not own. Each type would also need its own merge logic, which is also something the adapter has no business knowing. Protobuf already defines merge in wire terms instead. Decoding the concatenation of two serialized messages is the same as merging them. So the cleanest route is to collect the raw length-delimited payload of every occurrence of a nested tag, in wire order, and decode the concatenated bytes once. The nested adapter then applies its own overwrite and merge rules, including recursive merging of its own sub-messages, without this class knowing anything about them.

One alternative the code suggests is to keep decoding each occurrence immediately and merge by re-encoding the previous value with encodeByteString, appending the new one, and decoding again. I reject that because re-encoding is lossy in a way that matters here. Proto3 encoders skip default values, so a later occurrence that explicitly writes a zero or an empty string would lose that field on re-encode. The earlier non-default value would then wrongly survive. Working from the original bytes avoids that, and it decodes each nested type exactly once regardless of how many times its tag repeats.

To get the raw bytes I read each nested occurrence with ProtoAdapter.BYTES.decode(reader). That consumes one length-delimited field and returns its payload as a ByteString, the same way the file already uses ProtoAdapter.STRING. A small private static helper, appendPayload, creates an okio Buffer on first use and appends the payload. okio is already a dependency through ByteString, so importing okio.Buffer adds nothing new. The three locals become Buffers that stay null while their tag is absent. That preserves the current rule that an absent nested field decodes to null.

After the loop and after endMessageAndGetUnknownFields, each non-null Buffer is turned into a ByteString. It is decoded with the matching ADAPTER.decode and cast to the nested type as before. The nested decoding no longer touches the outer reader, so ordering relative to endMessageAndGetUnknownFields does not matter. I still do it afterwards so the outer message is fully closed first. Unknown tags keep going through readUnknownField and end up in unknownFields exactly as before.

Edge cases need care. A nested tag with a zero-length payload used to decode to a default instance, not null, because ADAPTER.decode ran on an empty message. With the new code appendPayload still creates the Buffer, so the Buffer is non-null but empty, and decoding it also yields a default instance. That behaviour is unchanged. A single occurrence decodes from the same bytes it was read from, so every message that is valid today and repeats no nested tag decodes to the same value. A nested tag arriving with the wrong wire type was rejected by the nested adapter's beginMessage. Now it is rejected by BYTES.decode, which also insists on a length-delimited field, so it is still rejected with an exception.

One observable difference remains. A malformed nested payload used to fail in the middle of reading the outer message. Now its error surfaces after the outer message has been read to the end, since decoding is deferred. The exception types come from the same nested adapters, so callers that catch IOException behave the same. Only the point of failure moves, and I consider that acceptable.

The key stays untouched: tag 1 is still decoded in place, so a repeated key keeps last-one-wins and an absent key stays "". The comment at the top of the switch body currently claims every repeated tag overwrites, and that becomes false. I rewrite it to say the key overwrites and message tags merge. The comment about the nested fields staying null also needs updating, since the locals are now payload buffers. The class header lists the rules that decode, encode, encodedSize and redact share, so I add a sentence stating the merge rule there too.

Nothing on the write side changes. The forward encode, the reverse encode and encodedSize still write each nested field at most once, so the wire format this adapter produces is identical. Redact never parses bytes and is unaffected. MenuItem2 exposes this class as its static ADAPTER, and every caller goes through the same overridden methods with the same signatures, so nothing outside needs to change.

Tests should pin down several cases. Two occurrences of tag 2 whose payloads set disjoint fields must decode to a value carrying both fields. Two occurrences that set the same field must keep the later value. The same merge must hold for tags 3 and 4 independently. A repeated tag 1 must still keep the last string. A zero-length nested payload must still decode to a non-null default instance. A round-trip of an ordinary message through encode and decode must still be equal to the original.

I also want one test that builds a payload by concatenating the encodings of two MenuItem2 values. Its decoded result should equal the merge of the two, with the second key winning when it is non-empty. That case is the practical reason the merge rule exists. It guards against anyone reintroducing the simple overwrite later.

@@ -3,6 +3,8 @@
  * string key, tag 2 a DefaultFloatingActionButton, tag 3 a FloatingActionButtonText and tag 4 a
  * FloatingActionButtonProperty. decode, the forward and reverse encode methods, encodedSize and
  * redact all use the same tag numbers and the same skip rules, so they must be changed together.
+ * When a nested message tag appears more than once, decode merges the occurrences as protobuf
+ * requires; a repeated key tag keeps only its last value.
  * An empty key and null nested fields are omitted from the output. Unrecognised tags are preserved
  * as unknown-field bytes.
  */
@@ -18,6 +20,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -37,21 +40,23 @@
         // The key starts at the proto3 default of empty string, so a message with no tag 1 decodes
         // to key "" rather than null.
         String key = "";
-        // The three nested fields stay null when their tags are absent.
-        DefaultFloatingActionButton fabContent = null;
-        FloatingActionButtonText textContent = null;
-        FloatingActionButtonProperty property = null;
+        // Each nested field collects the raw payload of every occurrence of its tag, in wire
+        // order. The buffers stay null when their tags are absent, so the fields decode to null.
+        Buffer fabContentBytes = null;
+        Buffer textContentBytes = null;
+        Buffer propertyBytes = null;
 
         while (true) {
             int field = reader.nextTag();
             if (field == -1) break;
             switch (field) {
-                // If a tag repeats, the later value overwrites the earlier one, because each case
-                // simply reassigns.
+                // A repeated key tag overwrites the earlier value, as protobuf requires for
+                // scalars. A repeated message tag is merged into the earlier value instead: its
+                // payload is appended and all payloads are decoded together after the loop.
                 case 1: key = ProtoAdapter.STRING.decode(reader); break;
-                case 2: fabContent = (DefaultFloatingActionButton) DefaultFloatingActionButton.ADAPTER.decode(reader); break;
-                case 3: textContent = (FloatingActionButtonText) FloatingActionButtonText.ADAPTER.decode(reader); break;
-                case 4: property = (FloatingActionButtonProperty) FloatingActionButtonProperty.ADAPTER.decode(reader); break;
+                case 2: fabContentBytes = appendPayload(fabContentBytes, reader); break;
+                case 3: textContentBytes = appendPayload(textContentBytes, reader); break;
+                case 4: propertyBytes = appendPayload(propertyBytes, reader); break;
                 // Skipped fields are gathered by the reader and returned by
                 // endMessageAndGetUnknownFields.
                 default: reader.readUnknownField(field);
@@ -59,7 +64,27 @@
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Decoding the concatenated payloads is the protobuf merge of all occurrences: the nested
+        // adapter applies its own overwrite and merge rules while reading them in order.
+        DefaultFloatingActionButton fabContent = fabContentBytes == null
+                ? null
+                : (DefaultFloatingActionButton) DefaultFloatingActionButton.ADAPTER.decode(fabContentBytes.readByteString());
+        FloatingActionButtonText textContent = textContentBytes == null
+                ? null
+                : (FloatingActionButtonText) FloatingActionButtonText.ADAPTER.decode(textContentBytes.readByteString());
+        FloatingActionButtonProperty property = propertyBytes == null
+                ? null
+                : (FloatingActionButtonProperty) FloatingActionButtonProperty.ADAPTER.decode(propertyBytes.readByteString());
         return new MenuItem2(key, fabContent, textContent, property, unknownFields);
+    }
+
+    // Reads one length-delimited nested message payload as raw bytes and appends it to the
+    // payloads already seen for the same tag. The buffer is created on the first occurrence, so an
+    // empty payload still yields a non-null buffer and decodes to a default instance.
+    private static Buffer appendPayload(Buffer payload, ProtoReader reader) throws IOException {
+        if (payload == null) payload = new Buffer();
+        payload.write(ProtoAdapter.BYTES.decode(reader));
+        return payload;
     }
 
     @Override
